OnTagClickListener asks every listener for an onTagLongClick, but holding a tag never triggers it: the hold simply counts as a click on release. Any release counts as a click too, even when the finger has slid far off the tag, so there is no way to back out of a tap. Holding a tag for the system's usual long-press time should report onTagLongClick with the same text, id and position, and that hold should not also click. Sliding clearly off the tag should drop the gesture. Ordinary taps, and tags without a listener, should otherwise behave as now.

The listener interface declares two methods, onTagClick and onTagLongClick, and both take the text, the tag id and the position. Only the first has a path leading to it: onTouchEvent reacts to ACTION_UP alone, and that leads to performClick, which passes the event to onTagClick. A listener therefore has to implement a long-click method that a finger cannot reach. The contract makes a promise that the touch handling does not keep, and that is the gap I want to close.

The cause is that onTouchEvent replaces the platform's handling completely. It returns true and never hands the event to the superclass, so the platform's own press tracking, with its long-press timer and its check for leaving the view, does not run. The same shortcut explains the second problem: ACTION_UP calls performClick without looking at where the finger is, so a slide off the tag ends as a click.

The tempting repair is to call super.onTouchEvent and let the platform do everything. I do not want that, because the class promises that a tap reaches the listener even when the tag is set unclickable, with callers checking isClickable themselves. The platform does not issue a click for a view that is not clickable. Delegating would break that promise, or force the tag to be clickable and take away the signal those callers read.

So I keep the custom handling and give it the small amount of state it lacks. ACTION_DOWN starts a delayed check using the system's long-press timeout. ACTION_UP and ACTION_CANCEL remove it. If the check does run, it calls performLongClick and remembers whether the press was handled. One boolean, ignoreRelease, is enough, since a handled long press and a finger that has left the tag both mean the same thing for the release: no click.

Going through performLongClick rather than calling the listener straight from the timer mirrors how performClick already sits between touch and onTagClick. It also keeps the superclass behaviour, so an ordinary platform long-click listener set on the tag still gets its turn. When a tag listener exists, the override calls it and returns true. When the superclass has not handled the press, the override asks for the usual haptic feedback itself, so the user can feel that the hold has registered.

A tag with no listener needs care. If a long hold always swallowed the release, such a tag in mode 1 would stop toggling after a slow press, although nobody received a long click in exchange. ApplySkillActivity puts tags in mode 1 and reads isClickState, so that state matters. The override therefore returns whatever the superclass returned when tagClickListener is null. That is normally false, which leaves ignoreRelease false and lets the release click as it does today.

For leaving the tag I compare the event position with the view's bounds, widened on every side by the scaled touch slop from ViewConfiguration. Strict bounds would be harsh on a small label, where a fingertip easily rolls a few pixels over the edge. Once a move falls outside the widened area the gesture stays dropped, even if the finger comes back, because the delayed check has been removed and only the next ACTION_DOWN clears the flag. The release position is tested as well, in case no move event reports the departure first.

Take a tag 200 pixels wide and 60 high, with a slop of 16. A finger goes down at (100, 30) and lifts at (230, 30). Under the present lines ACTION_UP alone decides, so performClick runs and a mode 1 tag flips its state. Under the new lines 230 is not below 216, so nothing is reported and the state stays put. A lift at (210, 30) is outside the drawn tag but inside the slop, and it still clicks.

Now take a finger that rests at (100, 30) for 800 milliseconds on a tag with a listener, id 7 and position 2, on a device whose long-press timeout is 500. Today the listener gets onTagClick on release and never hears of the hold. With the new handling it gets onTagLongClick with the text, 7 and 2 at about 500 milliseconds, and the release does nothing. In mode 1 the click state is untouched, because only performClick toggles it.

That last result is a visible difference for existing listeners. One that leaves onTagLongClick empty will no longer react to a slow press. The listeners in the activities, such as the one ReleaseNewsActivity sets on its topics, probably do leave it empty, which is worth checking. I accept the difference, since a hold that reports both events would make the long click useless for anything distinct, and it is how platform views treat a handled long press.

A timer brings a lifetime problem that the present code does not have. A tag can leave the window while a finger is still on it, for instance when a screen closes, and the delayed check could then reach a listener belonging to a screen that is gone. ACTION_CANCEL covers many of those cases but I do not want to lean on it alone, so the tag also removes the pending check in onDetachedFromWindow. Removing a callback that is not queued is harmless.

I switch on getActionMasked, which is the cleaner form once several actions are handled. Extra fingers fall into the default branch and neither start a second timer nor trigger a click. The method still returns true for every action, so the rest of the gesture keeps arriving, and the existing comment explaining that stays accurate. The touch slop is read once in the two-argument constructor, which the icon constructor already calls.

The comments need to follow. The header says that each finished touch becomes a click and that ACTION_UP always calls performClick, and neither holds any more. The class comment describes only taps, so it gains the long press and the sliding rule, including that a long press leaves the click state alone. The two listener methods carry no description today; a sentence on each is useful now that they are alternatives and an implementer has to know that a hold yields one and not the other.

Tests should pin down the gesture outcomes with a controlled main looper: a quick tap gives one click and no long click; a hold past the timeout gives one long click and no click, with the mode 1 state unchanged; a hold without a listener still toggles on release. Sliding out and back must give nothing, a release within the slop must click, and a cancel or detach before the timeout must leave the listener silent. A tag set unclickable should report both kinds of press, since that is the promise that ruled out delegation.

@@ -1,7 +1,10 @@
 /*
- * Draws a text label with a stroked border and turns each finished touch into a click.
- * onTouchEvent consumes every event and calls performClick on ACTION_UP. performClick flips
- * clickState in mode 1 and then calls onTagClick with the text, tagId and position. The border
+ * Draws a text label with a stroked border and turns touches into clicks and long clicks.
+ * onTouchEvent consumes every event. It calls performLongClick once the finger has rested on the
+ * tag for the system's long-press timeout, and performClick on ACTION_UP if the finger never left
+ * the tag and no long click was handled. performClick flips clickState in mode 1 and then calls
+ * onTagClick with the text, tagId and position; performLongClick calls onTagLongClick with the
+ * same values and leaves clickState alone. A pending long press is dropped on detach. The border
  * settings only take effect in onDraw, which is why their setters invalidate.
  */
 package com.solvimex.bilinxing.ui;
@@ -10,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text tag with an optional rounded border and an optional icon on its right. A tap reaches the
  * OnTagClickListener even when the tag is set unclickable (callers check isClickable there); in
- * tag mode 1 a tap first toggles the click state.
+ * tag mode 1 a tap first toggles the click state. A long press reaches the listener in the same
+ * way, replaces the tap and never toggles the click state. Sliding the finger off the tag drops
+ * the gesture.
  */
 public class TagView extends AppCompatTextView {
     private int tagId;
@@ -33,6 +40,22 @@
     private OnTagClickListener tagClickListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * How far outside the tag, in pixels, a finger still counts as being on it.
+     */
+    private final int touchSlop;
+    /**
+     * Set when the current gesture must not end in a click: the finger left the tag, or a long
+     * click was already handled.
+     */
+    private boolean ignoreRelease;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unhandled long press, as on a tag without a listener, still clicks on release.
+            ignoreRelease = performLongClick();
+        }
+    };
 
     public TagView(Context context, String text) {
         super(context);
@@ -40,6 +63,7 @@
         // Stroke style makes drawRoundRect outline the tag; a fill would paint borderColor behind
         // the whole text.
         borderPaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TagView(Context context, String text, int rightIconRes) {
@@ -105,8 +129,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ignoreRelease = false;
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnTag(event.getX(), event.getY())) {
+                    // Stays dropped even if the finger comes back; only a new ACTION_DOWN resets it.
+                    ignoreRelease = true;
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
+                // The position is checked again because the finger may leave without a move event.
+                if (!ignoreRelease && isOnTag(event.getX(), event.getY())) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the rest of the gesture, including ACTION_UP,
         // coming here; a cancelled gesture never reaches performClick.
@@ -125,6 +171,32 @@
             tagClickListener.onTagClick(getText().toString(), tagId, position);
         }
         return true;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (tagClickListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass only gives feedback for a long press it handled itself.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        tagClickListener.onTagLongClick(getText().toString(), tagId, position);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tag removed while it is held must not report a long click afterwards.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnTag(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
@@ -143,8 +215,15 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when the finger is lifted on the tag and the press was not a long one.
+         */
         void onTagClick(String text, int tagId, int position);
 
+        /**
+         * Called while the finger is still down, once it has rested on the tag for the system's
+         * long-press timeout. No onTagClick follows for the same press.
+         */
         void onTagLongClick(String text, int tagId, int position);
     }
 }
